Arrays can only be decoded today when their elements arrive in ascending index order. If an element is delivered at an index beyond the current end, the insert throws IndexOutOfBoundsException, even though the missing lower indexes may follow right after. Elements should be accepted in whatever index order the decoder reports them, and the finished array should have each one at its own index. An array whose indexes never become complete must still fail with IndexOutOfBoundsException, at the latest when the result is built. Input that arrives in order must decode exactly as it does now.

The weak point is insertAt. It checks only that the list is present and then calls arrayList.add(index, element), and its own comment states the limit: the index may not be greater than the current size. The header comment says that insert fills the builder at given indexes, which promises more than that. The index is a parameter, so something else decides it, probably the base class passing on what the decoder reports. A format that reports indexes explicitly has no duty to report them in ascending order.

Take three elements, "a" at 0, "c" at 2 and "b" at 1. With the present lines, createBuilder gives an empty ArrayList and "a" goes in at 0. Then add(2, "c") runs on a list of size 1 and throws IndexOutOfBoundsException. "b" is never looked at, although it would have made the array whole. The shorter sequence of 1 followed by 0 fails on its very first insert, because 1 is greater than a size of 0.

What I want is for an element that comes too soon to wait until the indexes before it are filled. So I give the builder a place for such elements. It stays an ArrayList, as a small private subclass called IndexedBuilder, and the list part only ever contains the unbroken run from index zero. Anything beyond the end goes into a TreeMap keyed by index. Each time the run grows, the lowest waiting element moves over for as long as its index equals the size of the list.

With that, the first example works out. "a" lands at 0, "c" is put aside because 2 is greater than 1, and "b" is added at 1. The size is now 2, which is the lowest waiting key, so "c" follows and the list reads "a", "b", "c". For the sequence of 1 then 0, the first element waits, the second is added at 0, and the waiting one is appended behind it.

The obvious cheaper route is to pad the list with null up to the wanted index and overwrite the padding later. I decide against it, because insertAt does not reject a null element, so null can be a genuine value. A padded slot and a real null would look the same, and toArray could hand out an array with silent holes. A private marker object would solve that, but padding also makes the list as long as the largest index seen, whereas the map costs one entry per waiting element however far ahead it is.

Another route is to collect index and element pairs and sort them at the end. That would make the common in-order case pay for a feature it does not need, and it would change what the builder contains while it is being filled. With the waiting map, in-order input takes the same add call on the same kind of list as before. The only extra cost is an empty map per builder and a couple of cheap checks per insert.

Accepting early elements means that a real hole is no longer noticed at the moment of the insert. If only 0 and 2 arrive, the element at 2 waits forever, and toNativeArrayImpl would see a list of one element and know nothing of the other. So toArray has to ask the builder whether anything is still waiting before it converts. In that case it throws IndexOutOfBoundsException with the text "No element at index 1, but one at index 2". I keep the exception type that add throws for such input today, so a caller that handles it keeps working. What changes for that caller is the moment and the message.

Repeated indexes need some care. Today a second element at an index that is already filled is inserted there and pushes the later ones along, so "a" at 0 and then "b" at 0 gives "b", "a". I leave that alone as long as nothing is waiting, since such input decodes today. While something is waiting, the same shift would be harmful: after 0 and 2, another 0 would lengthen the run to two, and the element for 2 would slide in as if index 1 had arrived. That sequence already fails today at index 2, so I let it fail at the repeat, again with IndexOutOfBoundsException. A second element for an index that is already waiting is refused in the same way, rather than quietly replacing the first.

A negative index should go on failing as it does now. The repeat check therefore looks only at indexes from zero up to the end of the list, and a negative value falls through to ArrayList.add, which rejects it itself.

Decoding onto an existing array goes through toList, so that method has to return the same kind of builder, still as a fresh copy. Starting from an array of two elements, inserts at 3 and then 2 fail today on the first one. Afterwards the element for 3 waits, the one for 2 is appended, and the other follows. The comment about not writing through to the original array remains true, because the copy is made by the ArrayList constructor as before.

The method signatures keep ArrayList, and insertAt and toArray cast to the subclass. That relies on every builder coming from createBuilder or toList, which is what the header describes, and the base class probably does nothing else; it is worth checking that nothing passes in a list of its own. The header comment and the one in insertAt both need new wording, as the stated limit on the index no longer holds.

Tests should pin the orders 0, 2, 1 and 1, 0 as well as a fully reversed sequence, each compared with the in-order result. One case should have null as an early element, to show that it survives as a value. Others should cover a hole that is never filled, a repeat while something waits, a repeat with nothing waiting that still shifts, a negative index, and out-of-order inserts after an existing array has been copied in. A plain in-order run, including an empty array, guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * ensureCapacity and insert fill it at given indexes, and toResult turns it back into an Element
  * array. The stored KClass lets the array be created with the right runtime element type. Encoding
  * reads the array directly through its length and iterator.
+ *
+ * Elements may be inserted in any index order. One that arrives before its predecessors waits in
+ * the builder until they are there, and toResult fails if some index was never filled.
  */
 package common;
 
@@ -16,6 +19,8 @@
 import kotlinx.serialization.internal.PlatformKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedArraySerializer<ElementKlass, Element extends ElementKlass> extends CollectionSerializerBase {
@@ -97,7 +102,7 @@
     }
 
     protected ArrayList<Element> createBuilder() {
-        return new ArrayList<>();
+        return new IndexedBuilder<>();
     }
 
     protected int listSize(ArrayList<Element> builder) {
@@ -107,6 +112,8 @@
 
     protected Element[] toArray(ArrayList<Element> builder) {
         Intrinsics.checkNotNullParameter(builder, "");
+        // An element that is still waiting means that a lower index never arrived.
+        ((IndexedBuilder<Element>) builder).requireNoGap();
         // Creates an array of the helper class's type from the list, in list order.
         return PlatformKt.toNativeArrayImpl(builder, this.helper);
     }
@@ -115,7 +122,7 @@
         Intrinsics.checkNotNullParameter(toList, "");
         // Copies the array into a new ArrayList, so later inserts don't write through to the
         // original array.
-        return new ArrayList<>(ArraysKt.asList(toList));
+        return new IndexedBuilder<>(ArraysKt.asList(toList));
     }
 
     protected void ensureListCapacity(ArrayList<Element> checkCapacity, int capacity) {
@@ -125,8 +132,58 @@
 
     protected void insertAt(ArrayList<Element> arrayList, int index, Element element) {
         Intrinsics.checkNotNullParameter(arrayList, "");
-        // Inserts at the index and shifts later elements along. The index may not be greater than
-        // the current size.
-        arrayList.add(index, element);
+        // Inserts at the index and shifts later elements along. An index greater than the current
+        // size is kept aside until the elements before it have arrived.
+        ((IndexedBuilder<Element>) arrayList).place(index, element);
+    }
+
+    /**
+     * List that is filled by index. The list itself only holds the run of elements that starts at
+     * index zero and has no gap. Elements beyond that run wait in early.
+     */
+    private static final class IndexedBuilder<E> extends ArrayList<E> {
+        /**
+         * Elements whose index lies beyond the end of the list, by index. They are kept apart
+         * instead of padding the list with null, because null can be a real element.
+         */
+        private final TreeMap<Integer, E> early = new TreeMap<>();
+
+        IndexedBuilder() {
+        }
+
+        IndexedBuilder(Collection<? extends E> elements) {
+            super(elements);
+        }
+
+        void place(int index, E element) {
+            boolean filled = (index >= 0 && index < size()) || this.early.containsKey(index);
+            // Shifting while elements wait would close the gap without the missing element.
+            if (filled && !this.early.isEmpty()) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " is filled already, but index " + size() + " is missing");
+            }
+            if (index > size()) {
+                this.early.put(index, element);
+                return;
+            }
+            add(index, element);
+            appendEarly();
+        }
+
+        /**
+         * Moves waiting elements to the end of the list for as long as they continue it.
+         */
+        private void appendEarly() {
+            while (!this.early.isEmpty() && this.early.firstKey() == size()) {
+                add(this.early.pollFirstEntry().getValue());
+            }
+        }
+
+        void requireNoGap() {
+            if (!this.early.isEmpty()) {
+                throw new IndexOutOfBoundsException(
+                        "No element at index " + size() + ", but one at index " + this.early.firstKey());
+            }
+        }
     }
 }
